The grid can only line its rows up against the start edge or the end edge. When the container is wider than a row, or the last row is short, all the leftover space collects on one side, which looks lopsided. Padding the container cannot fix a short last row, because it moves every row by the same amount. Please add a third choice of row gravity, RowGravity.CENTER, which places every row, including a short last one, in the horizontal middle, using the existing item sizes and intervals. Grids using LEFT or RIGHT must look exactly as they do now.

RowGravity has two values today, and resetLayout branches on them with a plain if: LEFT goes to rowLeftLayout, and everything else goes to rowRightLayout. The enum's own comment says what they do. LEFT chains a row from the parent's start edge, and RIGHT pins the row's last item to the end and chains the others leftward. Both hold a row by one edge, so any spare width ends up on the opposite side.

Take eight items with column set to 3, items 80 units wide, an interval of 20 and a container 400 units wide. A full row needs 280 and the last row, with two items, needs 180. Under LEFT the rows start at 0 and leave 120 and then 220 empty after them. Under RIGHT the full rows start at 120 and the short one at 220. No present setting puts the full rows at 60 and the short one at 110, which is what centring means here.

A caller can get part of the way by wrapping the container tightly and centring the container itself. That centres the block of full rows, but the short row still hangs from one edge of the block. Changing padding has the same limit, since it shifts all rows alike. Centring has to be decided per row, so it belongs in this class and not in the layouts around it.

ConstraintLayout already has the right tool: a horizontal chain whose two ends are tied to the parent, with the packed style, keeps its members together and puts the group in the middle by default. The alternative is to work out a start margin from the container's width, but that width is not known when the children are created, so I would need to recompute it after measuring. A packed chain leaves that arithmetic to the layout pass.

The chain does impose one ordering problem. Each member needs the id of the neighbour on its right, and that neighbour does not exist yet when items are created in list order. The RIGHT path already meets the same difficulty: it does its constraint work once isEndOfLine is true, and the comment there explains which positions end a row. I follow that approach. rowCenterLayout adds each view with only its size, and when the view closes a row, centerRow goes over the whole row and connects it.

That means two paths need the same question answered, so I move the row-end test into a private isEndOfLine function. The present expression has a separate branch for lists shorter than column, which checks only for the final item. The branch is redundant: with fewer items than column, no position can reach column - 1, so the modulus test never fires. With two items and column 3, position 0 is not an end and position 1 is, in both forms. With eight items, both give 2, 5 and 7. RIGHT therefore gets the same answers as before.

Inside centerRow the first item of the row is the anchor. It is tied to the parent's start and carries the packed style, because a chain reads its style from its head. In the first row it is also tied to the parent's top. In later rows it goes below the item exactly column positions back, with rowInterval as the top margin. Only the last row can be short, so that earlier item is always the first of a full row.

Every other item in the row starts at the end of its left neighbour with columnInterval as its start margin, and shares the anchor's top and bottom. Every item but the last points its end at the start of the next one, and the last points its end at the parent. Those links in both directions are what make it a chain. Putting the interval on one side only means each gap is counted once and nothing is added at the outer edges that would push the row off centre.

For the eight-item example, centerRow runs with the pairs 0 and 2, 3 and 5, then 6 and 7. In the last call, child 6 is tied to the parent's start, sits below child 3 and ends at child 7; child 7 starts after child 6 and ends at the parent. The two items and one interval take 180 of the 400 units, so the row should begin at 110. The full rows should begin at 60.

A row of one item, either because column is 1 or because the last row has a single leftover, runs through the loop once. That item is both first and last, so it is tied to the parent on both sides and ends up centred with no special case. A row wider than the container is a caller's sizing mistake under any gravity, but the symptom differs: a centred row would probably spill past both edges instead of one. I do not try to shrink items, since their size is fixed by the caller.

Selection should not need to change. Views are still added one by one in list order, so the child index still equals the item position, which the header comment says the click handler relies on. That comment names only the LEFT and RIGHT paths as depending on this order, so it has to mention the third path as well, because centerRow also looks views up with getChildAt.

The row_gravity attribute maps 0 to LEFT and anything else to RIGHT. I leave that mapping alone. Giving 2 a new meaning would change the result for any layout that happens to pass it, and a named attribute value would need a resource change as well. Centring is therefore available only through the rowGravity setter, and I say so next to the mapping and on the setter. The settings dialog fetches its definition container as this type in code, so a caller in that position can already chain the setter.

I switch the branch in resetLayout to a when over all three values, so that each gravity names its own path and CENTER cannot slip into the RIGHT path through a catch-all else. The default and the setter's signature stay as they are. Adding an enum value could matter to another file that has an exhaustive when over RowGravity; that is probably not the case, but it still has to be checked.

A test should build a centred grid at a fixed width, measure and lay it out, and compare the space before the first item with the space after the last item in every row, allowing a pixel for rounding. Eight items at column 3 cover full and short rows; one item, exactly three items and column 1 cover the edges. The same lists under RIGHT should be compared with their present positions, since that path now uses the shared row-end test. Calling build twice with different gravities should show that no constraint survives from the earlier layout.

@@ -3,7 +3,7 @@
  * placed through ConstraintLayout constraints between children. Callers chain the setters, then
  * `setData`, then `build()`. Setters only store values, so each must run before `build()` to take
  * effect. `resetLayout` rebuilds all children in list order, so child index equals item position.
- * Both the LEFT and RIGHT layout paths and the click handler rely on that, because they look up
+ * The LEFT, RIGHT and CENTER layout paths and the click handler rely on that, because they look up
  * neighbours with `getChildAt`. `selectedPosition` is the only selection state and is shared by
  * `generateTextView` and its click listeners.
  */
@@ -35,9 +35,11 @@
     /**
      * LEFT chains each row from the parent's start edge. RIGHT pins each row's last item to the
      * parent's end, or under the previous row's last item, and chains the others leftward from it.
+     * CENTER ties both ends of each row to the parent as a packed chain, so every row, including a
+     * short last one, sits in the horizontal middle on its own.
      */
     enum class RowGravity {
-        LEFT, RIGHT
+        LEFT, RIGHT, CENTER
     }
 
     /**
@@ -87,7 +89,8 @@
         columnInterval = array.getDimension(R.styleable.GirdConstraintLayout_column_margin, 20.getDp() * 1f).toInt()
         rowInterval = array.getDimension(R.styleable.GirdConstraintLayout_row_margin, 20.getDp() * 1f).toInt()
 
-        // A `row_gravity` of 0 maps to LEFT and every other value maps to RIGHT.
+        // A `row_gravity` of 0 maps to LEFT and every other value maps to RIGHT. CENTER has no
+        // attribute value; it is only available through the `rowGravity` setter.
         rowGravity = when (array.getInt(R.styleable.GirdConstraintLayout_row_gravity, 0)) {
             0 -> RowGravity.LEFT
             else -> RowGravity.RIGHT
@@ -110,10 +113,10 @@
             // Clears old children so that new child indices restart at 0 and match item positions.
             removeAllViews()
             for (index in 0 until it.count()) {
-                if (rowGravity == RowGravity.LEFT) {
-                    rowLeftLayout(index)
-                } else {
-                    rowRightLayout(index, it.count())
+                when (rowGravity) {
+                    RowGravity.LEFT -> rowLeftLayout(index)
+                    RowGravity.RIGHT -> rowRightLayout(index, it.count())
+                    RowGravity.CENTER -> rowCenterLayout(index, it.count())
                 }
             }
 
@@ -175,15 +178,7 @@
         val layoutParams = LayoutParams(itemWidth, itemHeight)
         val tv = generateTextView(position)
 
-        // A row ends at every multiple-of-column boundary and also at the final item. For example,
-        // with 8 items and column 3, the row ends are 2, 5 and 7.
-        val isEndOfLine = if (itemSize < column) {
-            position == itemSize - 1
-        } else {
-            position == itemSize - 1 || (position % column == column - 1)
-        }
-
-        if (isEndOfLine) {
+        if (isEndOfLine(position, itemSize)) {
             // 一行只能有column个数量，所以整除结尾的byId可以用的计算的方式取得
             if (position - column >= 0) {
                 // A full row anchors to the end item one row up. A short last row anchors to the
@@ -251,6 +246,78 @@
         recursionRowRightLayout(fromPosition - 1, lastPosition)
     }
 
+    /**
+     * Adds every item with only its size. A chain member needs the id of the item after it, so the
+     * constraints of a row are set by `centerRow` once the last item of that row exists.
+     */
+    private fun rowCenterLayout(position: Int, itemSize: Int) {
+        val layoutParams = LayoutParams(itemWidth, itemHeight)
+        val tv = generateTextView(position)
+
+        tv.layoutParams = layoutParams
+        addView(tv, layoutParams)
+
+        if (isEndOfLine(position, itemSize)) {
+            centerRow(position - position % column, position)
+        }
+    }
+
+    /**
+     * Links the children from `rowStart` to `rowEnd` inclusive into one packed horizontal chain
+     * between the parent's start and end. For example, with 8 items and column 3, the last row is
+     * (6, 7): child 6 goes below child 3, and child 7 follows child 6.
+     */
+    private fun centerRow(rowStart: Int, rowEnd: Int) {
+        val rowStartId = getChildAt(rowStart).id
+
+        for (index in rowStart..rowEnd) {
+            val currentTv = getChildAt(index)
+            val currentLayoutParams = currentTv.layoutParams as LayoutParams
+
+            // Vertical position and the link towards the start edge.
+            if (index == rowStart) {
+                currentLayoutParams.startToStart = LayoutParams.PARENT_ID
+                // The head of the chain decides the style of the whole row.
+                currentLayoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+
+                if (rowStart == 0) {
+                    currentLayoutParams.topToTop = LayoutParams.PARENT_ID
+                } else {
+                    // Only the last row can be short, so the previous row always starts exactly
+                    // `column` positions back.
+                    currentLayoutParams.topToBottom = getChildAt(rowStart - column).id
+                    currentLayoutParams.topMargin = rowInterval
+                }
+            } else {
+                currentLayoutParams.also {
+                    it.startToEnd = getChildAt(index - 1).id
+                    it.topToTop = rowStartId
+                    it.bottomToBottom = rowStartId
+                    // The gap is set on one side only, so the outer edges of the row get none.
+                    it.setMarginStart(columnInterval)
+                }
+            }
+
+            // The link towards the end edge.
+            if (index == rowEnd) {
+                currentLayoutParams.endToEnd = LayoutParams.PARENT_ID
+            } else {
+                currentLayoutParams.endToStart = getChildAt(index + 1).id
+            }
+
+            // Assigning the params back makes the view apply the changed constraints.
+            currentTv.layoutParams = currentLayoutParams
+        }
+    }
+
+    /**
+     * A row ends at every multiple-of-column boundary and also at the final item. For example,
+     * with 8 items and column 3, the row ends are 2, 5 and 7.
+     */
+    private fun isEndOfLine(position: Int, itemSize: Int): Boolean {
+        return position == itemSize - 1 || position % column == column - 1
+    }
+
     private fun generateTextView(position: Int): TextView {
         val tv = TextView(context)
         // 作为索引的ID，要被动态布局使用，需要动态声明
@@ -321,6 +388,11 @@
         return this
     }
 
+    /**
+     * Decides which edge the rows are held by, or centers each row with `RowGravity.CENTER`.
+     * This setter is the only way to choose CENTER, because `row_gravity` in XML covers just LEFT
+     * and RIGHT. Centering shows only when the layout is wider than the row.
+     */
     fun rowGravity(rowGravity: RowGravity): GirdConstraintLayout {
         this.rowGravity = rowGravity
         return this
